The page-info parser cannot tell a JSON null apart from a real text value that reads "null". After parsing, every string field whose value is exactly the four letters "null" comes out empty, whether the server sent an explicit null or a genuine string. That silently drops legitimate text from the reward page. It also breaks round-tripping: such a value is written out by `toJson` but read back as empty.

Only real JSON nulls, and missing keys, should become empty strings. Any actual string value should be kept exactly as sent.

Today `parseJson` reads each of the nine text fields of `RewardPageHolder.PageInfo` with `json.optString(key)`. It then compares the result against `JSONObject.NULL.toString()` and replaces a match with "". The comment above the first check explains the intent: `optString` renders a JSON null as the text "null", and the parser wants an empty string in that case. The intent is right, but the check runs on the already-converted string. By then, an explicit null and a real string "null" look identical.

So the cause is that the nullness test happens after the information is gone. For input where the title value is JSON null, `optString` gives "null", the equality holds, and title becomes "". That is correct. For input where the title value is the string "null", `optString` also gives "null`, the same equality holds, and title becomes "" again. That is wrong. A missing key gives "" from `optString`'s default and stays "", which is fine. A normal value such as "Hi" stays "Hi".

The fix is to ask the JSON object itself whether the entry is null before converting it. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, and false for any actual value. Returning "" in that case and `optString(key)` otherwise keeps every outcome the parser gets right today. A missing key still yields "". An explicit null still yields "". An ordinary string is unchanged. Only a genuine "null" string now survives as "null".

Since the same three-line pattern repeats for nine fields, I am folding it into one private static helper. It takes the `JSONObject` and the key and returns the cleaned string. Each field then becomes a single assignment. This has a practical benefit beyond brevity. The key expression `a_2.a("", "")` is evaluated once per field and passed to both `isNull` and `optString`, so the two lookups cannot drift apart. The helper is private, so nothing outside the class sees a new name. The public `parseJson(JsonModel, JSONObject)` signature and its use from the parser registry stay as they are.

I considered keeping the inline structure and only changing each condition to `json.isNull(...)`. That would mean writing each key expression twice per field and keeping nine near-identical blocks in sync. A shared helper is the natural shape, and it moves the comment to the one place where the behaviour is defined. I am also leaving `style` alone. `optInt` already yields 0 for null or missing entries, and no string conversion is involved.

The other half of the class does not need to change, but it is where the bug shows. `toJson` writes any non-null, non-empty string, so a title of "null" is emitted as the string "null". With the current parser, feeding that output back through `parseJson` turns it into "". With the helper it comes back as "null", so serialising and parsing a `PageInfo` becomes a faithful round trip for all nine text fields. The rule that empty strings are omitted on output still matches the rule that missing keys parse to "".

One edge case is a non-string value such as a number or boolean under a text key. `isNull` is false for those, and `optString` converts them to their text form exactly as before, so that behaviour is untouched. A null `json` argument still returns early before any field is read, so the helper never sees a null object.

A test should pin down four inputs for at least one text field: an explicit JSON null gives "", a missing key gives "", the string "null" gives "null", and an ordinary string is preserved. It should also round-trip a `PageInfo` whose fields hold "null" through `toJson` and `parseJson` and assert that the values are equal afterwards. It is probably worth looping that check over all nine string fields, so a typo in any single assignment is caught.

@@ -19,48 +19,30 @@
 		return toJson((RewardPageHolder.PageInfo) jsonModel, json);
 	}
 
+	// optString renders a JSON null as the text "null"; check nullness on the object itself
+	// so that a real string value reading "null" is kept instead of being discarded
+	private static String optNonNullString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	private static void parseJson(RewardPageHolder.PageInfo pageInfo, JSONObject json) {
 		if (json == null) {
 			return;
 		}
 		pageInfo.style = json.optInt(a_2.a("", ""));
-		pageInfo.title = json.optString(a_2.a("", ""));
-		// optString returns "null" for JSON null values; store an empty string instead
-		if (JSONObject.NULL.toString().equals(pageInfo.title)) {
-			pageInfo.title = "";
-		}
-		pageInfo.subTitle = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.subTitle)) {
-			pageInfo.subTitle = "";
-		}
-		pageInfo.content = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.content)) {
-			pageInfo.content = "";
-		}
-		pageInfo.detail = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.detail)) {
-			pageInfo.detail = "";
-		}
-		pageInfo.actionText = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.actionText)) {
-			pageInfo.actionText = "";
-		}
-		pageInfo.label = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.label)) {
-			pageInfo.label = "";
-		}
-		pageInfo.hint = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.hint)) {
-			pageInfo.hint = "";
-		}
-		pageInfo.tips = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.tips)) {
-			pageInfo.tips = "";
-		}
-		pageInfo.extraText = json.optString(a_2.a("", ""));
-		if (JSONObject.NULL.toString().equals(pageInfo.extraText)) {
-			pageInfo.extraText = "";
-		}
+		// JSON nulls and missing keys become empty strings; real string values are kept as sent
+		pageInfo.title = optNonNullString(json, a_2.a("", ""));
+		pageInfo.subTitle = optNonNullString(json, a_2.a("", ""));
+		pageInfo.content = optNonNullString(json, a_2.a("", ""));
+		pageInfo.detail = optNonNullString(json, a_2.a("", ""));
+		pageInfo.actionText = optNonNullString(json, a_2.a("", ""));
+		pageInfo.label = optNonNullString(json, a_2.a("", ""));
+		pageInfo.hint = optNonNullString(json, a_2.a("", ""));
+		pageInfo.tips = optNonNullString(json, a_2.a("", ""));
+		pageInfo.extraText = optNonNullString(json, a_2.a("", ""));
 	}
 
 	private static JSONObject toJson(RewardPageHolder.PageInfo pageInfo, JSONObject json) {
